While a group album is in manage mode, the page hides its own back button, and the only control that ends the mode is the title button reading "取消". The system back action knows nothing about manage mode, so a back press or gesture is treated as leaving the page, even though the user most likely only wants to stop managing.

Back should first end manage mode, with the same result as tapping "取消", and keep the album open. The next back press should behave as it does today, and so should back outside manage mode.

Manage mode on this page is recorded in one place, the selected state of the title button. `toggleManageMode` flips `isSelected`, switches the text between "取消" and "管理", passes the value to `albumViewModel.setEditorMode`, and then shows or hides the tab strip, the hint text and `backButton`. Nothing in that sequence involves the system back action. The page therefore takes away its visible back button while managing, yet the hardware key or back gesture still goes to whatever the host does by default, which is probably to close the screen.

That is awkward because manage mode looks like a temporary state on top of the album, and people expect back to undo the most recent state first. Someone who has started picking photos and presses back probably wants the normal album, not the chat they came from. The state needed to decide this is already at hand, so the page only has to answer the back action while the button is selected.

The natural mechanism is the `onBackPressedDispatcher` of the host activity. It takes an `OnBackPressedCallback` with an enabled flag, and a disabled callback is skipped, so the press carries on to the next handler. That matches the requirement well: the callback is enabled in manage mode and disabled otherwise, and outside manage mode the page does not interfere at all. `addCallback` also accepts a lifecycle owner, so registering with `viewLifecycleOwner` removes the callback when the view is destroyed, and no manual cleanup is needed.

I considered calling `toggleManageMode` from the callback, since the method already exists. The trouble is that a toggle depends on the current state, while back must only ever leave manage mode. If the callback ever ran with the button unselected, a toggle would put the user into manage mode. I prefer to move the body into `setManageMode`, which takes the wanted state as a parameter, and let `toggleManageMode` pass `!managerBtn.isSelected`. The title button keeps its behaviour, and back passes `false`. Simulating a click on the title button is no better, because a click is a toggle too and also runs whatever checks belong to the button.

Those checks matter in one case. The manage button has a group ban check that can refuse to switch the mode. If back obeyed it as well, the press would be consumed and nothing would change, so the user would be stuck on the page in manage mode. Calling `setManageMode` directly avoids that. Leaving the mode only restores the normal view and clears the checked photos, so I see no reason to block it, and I want a comment to say that this is deliberate.

Taking a concrete sequence, suppose the button is unselected and reads "管理". A tap makes `isSelected` true and the text "取消". With the present code, a back press at that point never reaches `toggleManageMode`, so the button stays selected while the host handles the press. With the new code, the same tap also sets `manageBackCallback.isEnabled` to true. The back press then runs `setManageMode(binding.titleText, false)`, after which the button is unselected, the text is "管理", editor mode is false and the callback is disabled. A second press finds it disabled and goes to the host as before.

The second case worth working through is a view that is destroyed and created again for the same fragment instance. The callback is built lazily once, like `uploadCallback`, so it outlives a single view. If the old view went away in manage mode, the flag would still be true while the title button of the new view starts unselected. The first back press on the new view would then be consumed just to set an already false state to false. Setting the flag from `binding.titleText.isSelected` in `onViewReady`, just before registration, gives false here and lets back work normally.

Within `setManageMode`, the flag is set from `isSelected` next to the editor mode, so every route into or out of the mode keeps it correct. The existing comment there lists what is derived from the button, so it has to include the back callback too. The overview at the top of the file should also mention that back is intercepted while managing.

One thing still has to be checked: the host activity must pass its back handling through `onBackPressedDispatcher`. The standard `FragmentActivity` does, but a host that overrides `onBackPressed` without calling super would never reach the callback. Callers are unaffected, because the chat screens use `start` and the scheme router uses `createIntent`, and neither signature changes.

A test should open the page, enter manage mode, press back and assert that the page is still there, the button reads "管理", `backButton` is visible again and editor mode is false. A second press should reach the host. I would also cover back without ever entering manage mode, and back after the view has been recreated from manage mode, since that is where a stale flag would show.

@@ -3,10 +3,11 @@
  * album, backed by view models scoped to the host activity. The group id is read from the
  * arguments in onCreate, before any lazy view model is built. onViewReady then wires the
  * observers, the pager, the upload button and a publish-status listener, which onDestroyView
- * unregisters. Manage mode flips the title button, pushes editor mode into GroupAlbumVM and hides
- * the navigation controls, while the photo view model's selection and empty state drive the hint
- * text and the manage button. The companion checks ban and membership before it builds and
- * launches the hosting intent.
+ * unregisters. Manage mode flips the title button, pushes editor mode into GroupAlbumVM, hides
+ * the navigation controls and intercepts the system back action, which then leaves manage mode
+ * instead of the page. The photo view model's selection and empty state drive the hint text and
+ * the manage button. The companion checks ban and membership before it builds and launches the
+ * hosting intent.
  */
 package com.netease.newsreader.chat.album
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager.widget.ViewPager
@@ -74,6 +76,13 @@
 
     private val publishPresenter by lazy{ createPublishPresenter()}
     private val uploadCallback by lazy{createUploadCallback()}
+
+    /**
+     * Intercepts the system back action while manage mode is on. It is disabled the rest of the
+     * time, so back then reaches the host activity untouched.
+     */
+    private val manageBackCallback by lazy{ createManageBackCallback() }
+
     override fun hasTopBar(): Boolean {
         return false
     }
@@ -95,6 +104,10 @@
         binding.backButton.setOnClickListener {
             onAlbumTabClick(it)
         }
+        // The callback outlives a single view, so its flag is aligned with the title button of the
+        // new view first. The view lifecycle removes the registration again.
+        manageBackCallback.isEnabled = binding.titleText.isSelected
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, manageBackCallback)
         PerfTracker.completeOnDraw(pageName2!!, this.view)
     }
 
@@ -281,13 +294,34 @@
         }
     }
 
+    private fun createManageBackCallback(): OnBackPressedCallback {
+        // Starts disabled, because the page opens outside manage mode.
+        return object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Skips the ban check of the manage button on purpose. Refusing to leave manage
+                // mode here would swallow the back action and keep the user on the page.
+                setManageMode(binding.titleText, false)
+            }
+        }
+    }
+
     private fun toggleManageMode(managerBtn: TextView){
+        setManageMode(managerBtn, !managerBtn.isSelected)
+    }
+
+    /**
+     * Enters manage mode when managing is true and leaves it otherwise. The title button and the
+     * system back action both end up here, so they leave the page in the same state.
+     */
+    private fun setManageMode(managerBtn: TextView, managing: Boolean) {
         managerBtn.apply {
             // The button's selected state is the only record of manage mode on this page. Every
-            // dependent view and the album view model's editor mode are derived from it.
-            isSelected = !isSelected
+            // dependent view, the album view model's editor mode and the back callback are derived
+            // from it.
+            isSelected = managing
             text = if (isSelected) "取消" else "管理"
             albumViewModel.setEditorMode(isSelected)
+            manageBackCallback.isEnabled = isSelected
             binding.tabLayout.visibility = if (isSelected) View.GONE else View.VISIBLE
             binding.hintText.visibility = if(isSelected) View.VISIBLE else View.GONE
             binding.backButton.visibility = if (isSelected) View.GONE else View.VISIBLE
